When a card photo is captured, the JPEG bytes are written to disk inside the camera callback, which probably runs on the main thread. While a multi-megabyte image is written, the preview and the buttons freeze, and on slow storage this risks an "application not responding" dialog. The screen should stay responsive while the picture is saved. Callers must still get exactly the same results: RESULT_OK with the "path" extra pointing at Card.jpg, or TAKE_PHOTO_FAIL. A capture must still produce exactly one save and one result, and the screen must close afterwards as it does today.

Today the whole save runs inside `onPictureTaken` before the callback returns. The callback resolves the external pictures directory with `getExternalFilesDir`, which can create the directory on first use. It then calls `writeFile`, which opens a `FileOutputStream`, writes the whole byte array and closes it. Only after that does it set the result and call `finish()`. In the camera library this callback is probably delivered on the main looper. The legacy camera is opened from `start()`, which is called in `onResume`, and the camera2 image listener is probably registered without a handler. Either way, all the disk I/O for every capture lands on the UI thread. This is the one path every user of the screen goes through. The byte array is a full-resolution JPEG, so a single write of that size with a flush and close can easily block the main thread long enough to drop frames or freeze the preview.

The file already has the tool for this. `getBackgroundHandler` lazily builds a `HandlerThread` named "background" and keeps its handler. `onDestroy` already quits that looper, with `quitSafely` from API 18. Nothing calls `getBackgroundHandler` yet. So the natural fix is to post the directory lookup and the write to that handler, and then come back to the main thread for `setResult` and `finish()`. I would rather reuse this single serial thread than spawn a new `Thread` or use an `AsyncTask` per capture. A single thread keeps writes to the fixed Card.jpg name strictly ordered, and the teardown already exists in `onDestroy`.

To return to the main thread I use `runOnUiThread`, which every `Activity` has. No new import and no second handler are needed. The code that decides between `RESULT_OK` with the "path" extra and `TAKE_PHOTO_FAIL` moves into a small private method that runs on the main thread. Its body is the same branch as today, so the result contract stays the same for both callers, which start this screen with request codes 888 and `REQUEST_TAKE`. The extra key is still "path" and the value is still `file.getAbsolutePath()`. The failure code is still `TAKE_PHOTO_FAIL`, and `finish()` is still called in both cases. `writeFile` itself does not change. It already reports success only after the write and the first close succeed, and that is still what decides the result.

Moving the write off the main thread opens a window that did not exist before. Today nothing else can happen on the UI thread until the save is done and `finish()` has been called. A second tap on the take button during that time was simply queued behind a finishing activity. Now the preview stays live while the bytes are being written. A second tap can start another `takePicture`, and its `onPictureTaken` would queue a second write of Card.jpg and a second `setResult`/`finish` pair. So I add a main-thread-only flag, `mSaving`. The first `onPictureTaken` sets it, and any later callback returns at once. The flag is read and written only in the callback, which runs on the main thread, so it needs no synchronisation. I keep the click listener as it is. Disabling the button instead could leave it stuck if a capture never reports back. Guarding the callback covers exactly the case that matters: one picture, one save, one result.

Two more cases at the edges need a look. If the user leaves while the write is running, `onPause` stops the camera, which does not touch the background thread. `onDestroy` then quits the looper. With `quitSafely` a save that is already due or running still completes. The posted main-thread runnable then calls `setResult` and `finish()` on an activity that is already finishing, and that does no harm. On API levels below 18 the fallback is `quit`, which drops a save that has not started yet. In that case the caller sees the cancel result the activity already had, not a half-written file reported as success. I add a line to the `onDestroy` comment so this interaction is written down next to the quit call.

The lookup of `getExternalFilesDir` moves into the background runnable as well, because it is part of the same disk work. The `File` and the boolean result are made `final` so the inner runnable can read them. The comment about the fixed file name moves with the lookup. It is still true: each capture overwrites Card.jpg, and the caller gets the path, not the bytes.

An example with the current lines: a capture delivers a byte array of, say, 2,500,000 bytes. `onPictureTaken` blocks the main thread while the directory is resolved and those bytes are written. It then sets `RESULT_OK` with "path" set to the absolute path of Card.jpg and finishes, all before the callback returns. With the new lines, the same callback sets `mSaving` to true, posts one runnable and returns right away. The background thread writes the 2,500,000 bytes, and the main thread later sets the same `RESULT_OK` with the same path and finishes.

A second example: a second `onPictureTaken` arrives while the first save is still in flight. Today that cannot overlap, because the first call has not returned. With the new lines it finds `mSaving` true and returns without writing, so the caller gets one result for the first picture. If the write fails with an `IOException`, `writeFile` logs and returns false as before. The main thread then sets `TAKE_PHOTO_FAIL` and finishes, the same outcome as today.

The comments that describe the flow need to follow the code. The header says the callback in `initView` finishes the activity. It will instead hand the write to the background thread and finish from the main thread once the write is done. The javadoc on `mBackgroundHandler` says only that it is created lazily and quit in `onDestroy`. It should also say that picture saving runs on it.

A test should pin down three things. First, a successful capture still returns `RESULT_OK` with a "path" extra that names an existing Card.jpg whose contents equal the captured bytes. Second, a failed write still returns `TAKE_PHOTO_FAIL`. Third, two picture callbacks in a row lead to a single write and a single finish. With a Robolectric-style shadow looper, the test can also check that `setResult` has not yet been called when `onPictureTaken` returns, and that it is called once both the background looper and the main looper have been idled.

@@ -1,8 +1,10 @@
 /*
  * Takes one photo with CameraView, writes the picture bytes to Card.jpg in the app's external
  * pictures directory and returns that path as RESULT_OK, or TAKE_PHOTO_FAIL when writing fails.
- * The capture button calls takePicture, and the result arrives in the callback registered in
- * initView, which finishes the activity. The camera is started in onResume and stopped in onPause.
+ * The capture button calls takePicture, and the picture arrives in the callback registered in
+ * initView, which hands the disk write to the background thread; once the write is done the
+ * result is set and the activity finished back on the main thread. The camera is started in
+ * onResume and stopped in onPause.
  * A switch button toggles between the front and back lenses.
  */
 package com.jalvetra.library.ocr.ui;
@@ -47,9 +49,15 @@
     private ImageView iv_take;
     private CameraView mCameraView;
     /**
-     * Created lazily by getBackgroundHandler; onDestroy quits its looper.
+     * Created lazily by getBackgroundHandler; picture saving runs on it so the main thread never
+     * blocks on disk I/O. onDestroy quits its looper.
      */
     private Handler mBackgroundHandler;
+    /**
+     * Set on the main thread when the first picture arrives, so that a second capture cannot start
+     * another save and another result while the first write is still running.
+     */
+    private boolean mSaving;
 
 
     @Override
@@ -66,19 +74,27 @@
         mCameraView.addCallback(new CameraView.Callback() {
             @Override
             public void onPictureTaken(CameraView cameraView, final byte[] data) {
-                boolean result = false;
-                // The fixed file name means each capture overwrites the previous Card.jpg; the
-                // caller receives the absolute path, not the bytes.
-                File file=new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),"Card.jpg");
-                result = writeFile(data, file);
-                if(result){
-                    Intent intent = new Intent();
-                    intent.putExtra("path", file.getAbsolutePath());
-                    setResult(RESULT_OK,intent);
-                }else {
-                    setResult(TAKE_PHOTO_FAIL);
+                if (mSaving) {
+                    return;
                 }
-                finish();
+                mSaving = true;
+                // Resolving the pictures directory and writing the JPEG both touch the disk, so
+                // they run on the background thread; only the result goes back to the main thread.
+                getBackgroundHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fixed file name means each capture overwrites the previous Card.jpg; the
+                        // caller receives the absolute path, not the bytes.
+                        final File file=new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),"Card.jpg");
+                        final boolean result = writeFile(data, file);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverResult(result, file);
+                            }
+                        });
+                    }
+                });
             }
         });
         iv_take = findViewById(R.id.imageView);
@@ -103,6 +119,22 @@
         });
 
 
+    }
+
+
+    /**
+     * Runs on the main thread after the background write has finished: sets RESULT_OK with the
+     * path of the saved file, or TAKE_PHOTO_FAIL, and finishes the activity.
+     */
+    private void deliverResult(boolean result, File file) {
+        if(result){
+            Intent intent = new Intent();
+            intent.putExtra("path", file.getAbsolutePath());
+            setResult(RESULT_OK,intent);
+        }else {
+            setResult(TAKE_PHOTO_FAIL);
+        }
+        finish();
     }
 
 
@@ -164,7 +196,9 @@
         super.onDestroy();
         if (mBackgroundHandler != null) {
             // quitSafely, available from API 18, lets messages that are already due run before
-            // stopping; older versions fall back to quit, which drops pending messages.
+            // stopping; older versions fall back to quit, which drops pending messages. A picture
+            // save that is already running still completes, and its result then reaches an
+            // activity that is finishing anyway.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 mBackgroundHandler.getLooper().quitSafely();
             } else {
